The test helpers can only make and check images of a single colour, and the colour check looks at nothing but the centre pixel. So a test cannot tell where an image ends up, whether it is cropped, shifted, mirrored or placed in the wrong grid cell. It only learns that some image with the right colour covers the middle. Tests need two things: a way to write a test image whose four quarters have different colours, and a way to check the colour at any point of a bitmap, including all four quarters at once. Existing single-colour checks must behave exactly as they do now.

Today the helpers are built around one flat colour. `bitmap(int color)` creates a 64 by 64 ARGB_8888 bitmap and fills it with `eraseColor`. `writeJpeg(File, int)` makes its parent folders and compresses that bitmap at quality 95. `shows(Bitmap, int)` reads the pixel at `getWidth() / 2, getHeight() / 2` and accepts it when red, green and blue are each within 24 of the expected colour. That is enough to say "the image we put in the folder is the one on screen". It cannot say where the image sits or which way round it is. A wallpaper that is cropped to one side, or a grid that shows the right images in the wrong cells, passes as long as the centre has the right colour.

The gap is in both halves. There is no way to produce an image with spatial structure, and there is no way to sample anywhere but the centre. Adding only one half is useless. A quartered image checked only at its centre lands exactly on the boundary between four colours. A positional check on a one-colour image tells you nothing new. So I am adding both together, as one feature for checking placement.

For building the image, I keep `bitmap(int color)` as it is and add a four-argument `bitmap(topLeft, topRight, bottomLeft, bottomRight)`. It starts from `bitmap(topLeft)`, so size and config stay in one place. It then overwrites every pixel with x at or beyond `getWidth() / 2`, or y at or beyond `getHeight() / 2`, picking top-right, bottom-left or bottom-right from which half it falls in. I use per-pixel `setPixel` loops rather than a `Canvas` with rectangles. At 64 by 64 that is only 3072 calls, it needs no new imports, and it uses the same Bitmap API the file already relies on. A `Canvas` would be shorter to read, but it brings in `Canvas` and `Paint`, and I would rather depend on nothing beyond plain pixel access.

For writing, the compress logic moves into a private `writeJpeg(File, Bitmap)`. The existing `writeJpeg(File, int)` now calls it with `bitmap(color)`, so it still makes parent directories and writes the same bytes as before. A new public `writeJpeg(File, int, int, int, int)` writes the quartered bitmap. Keeping the Bitmap variant private avoids widening the helper's surface beyond what tests need. It also does not clash with the public int variant, because a Bitmap argument and an int argument resolve to different overloads.

For checking, I add `shows(Bitmap, float x, float y, int color)`, where x and y are fractions of width and height. The sample point is `(int) (x * width)`, clamped to the range 0 to width minus 1, and the same for y. So 1.0 or a slightly negative value never throws from `getPixel`. The null check and the tolerance test of under 24 per channel move into this method unchanged. The old `shows(Bitmap, int)` becomes a call with 0.5f and 0.5f.

Delegating from the old method only works if it really samples the same pixel. For a width of 64, `(int) (0.5f * 64)` is 32, which equals `64 / 2`. For an odd width such as 63, 0.5f times 63 is 31.5, which truncates to 31, and `63 / 2` is also 31. Float multiplication by one half is exact for any image size a test will use, so every existing caller in the gallery, grid and main activity tests sees the same pixel and the same result. The null case still returns false before anything is read.

On top of that, `showsQuarters(bitmap, topLeft, topRight, bottomLeft, bottomRight)` checks the four quarter centres at fractions 0.25 and 0.75. I chose the quarter centres deliberately. On a 64 by 64 source they fall at pixels 16 and 48, which is 16 pixels away from the colour boundary at 32. JPEG works in 8 by 8 blocks, or 16 by 16 with chroma subsampling, and the boundary at 32 is aligned to both. So the sample points sit in blocks that hold only one colour, and compression artefacts should stay well inside the 24 tolerance. Sampling near the edges of a quarter would risk colour bleeding across the boundary.

Here are two examples. First, a quartered image with red top-left, green top-right, blue bottom-left and white bottom-right, displayed as is. Under the present helpers the only possible check is `shows` at (32, 32). That pixel is the first bottom-right pixel, white before compression and blurred toward its neighbours after, so the check is both ambiguous and useless. Under the new helpers, `showsQuarters` reads red at (16, 16), green at (48, 16), blue at (16, 48) and white at (48, 48), and returns true. Second, suppose the app mirrors the image horizontally. Then the pixel at (16, 16) is green, so the red check fails and `showsQuarters` returns false. Nothing in the current helpers could catch that.

For scaled displays the fractions still hold. If the view's bitmap is, say, 1080 wide and shows the whole image, then 0.25 maps to pixel 270, which is still in the middle of the top-left quarter. That is why I take fractions rather than pixel coordinates. Tests should not have to know the rendered size. A cropping wallpaper is a different case: it may legitimately show only part of the source, and tests for it would pick fractions that match the expected crop.

No other file needs to change. `ImageFolder`, `waitFor` and `button` are untouched, and every existing use of `bitmap`, `writeJpeg` and `shows` keeps its signature and behaviour. A test of the helpers themselves should pin down three things. First, `bitmap` with four colours has each colour at its quarter centre, and the single-colour `shows` on a one-colour bitmap still passes. Second, `shows` with fractions 1.0 or 0.0 does not throw. Third, `showsQuarters` on a JPEG written by the new `writeJpeg` and decoded back returns true, while swapping two expected colours makes it return false.

@@ -57,22 +57,60 @@
 		return bitmap;
 	}
 
+	/** A bitmap split into four quarters of one colour each, to tell where each part of it lands. */
+	static Bitmap bitmap(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap bitmap = bitmap(topLeft);
+		int midX = bitmap.getWidth() / 2;
+		int midY = bitmap.getHeight() / 2;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				if (x >= midX || y >= midY)
+					bitmap.setPixel(x, y, y < midY ? topRight : x < midX ? bottomLeft : bottomRight);
+		return bitmap;
+	}
+
 	/** Writes a small JPEG of one colour. */
 	static void writeJpeg(File file, int color) throws IOException {
+		writeJpeg(file, bitmap(color));
+	}
+
+	/** Writes a small JPEG in four quarters of colour. */
+	static void writeJpeg(File file, int topLeft, int topRight, int bottomLeft, int bottomRight)
+			throws IOException {
+		writeJpeg(file, bitmap(topLeft, topRight, bottomLeft, bottomRight));
+	}
+
+	private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 	}
 
 	/** Whether the bitmap's centre has the colour, within what JPEG changes. */
 	static boolean shows(Bitmap bitmap, int color) {
+		return shows(bitmap, 0.5f, 0.5f, color);
+	}
+
+	/**
+	 * Whether the bitmap has the colour at the point given as fractions of its width and height,
+	 * within what JPEG changes.
+	 */
+	static boolean shows(Bitmap bitmap, float x, float y, int color) {
 		if (bitmap == null)
 			return false;
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		int px = Math.max(0, Math.min((int) (x * bitmap.getWidth()), bitmap.getWidth() - 1));
+		int py = Math.max(0, Math.min((int) (y * bitmap.getHeight()), bitmap.getHeight() - 1));
+		int pixel = bitmap.getPixel(px, py);
 		return Math.abs(Color.red(pixel) - Color.red(color)) < 24
 				&& Math.abs(Color.green(pixel) - Color.green(color)) < 24
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
+	}
+
+	/** Whether each quarter of the bitmap, taken at its own centre, has its colour. */
+	static boolean showsQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		return shows(bitmap, 0.25f, 0.25f, topLeft) && shows(bitmap, 0.75f, 0.25f, topRight)
+				&& shows(bitmap, 0.25f, 0.75f, bottomLeft) && shows(bitmap, 0.75f, 0.75f, bottomRight);
 	}
 
 	/** The button that shows the text, as a person finds it. */
